On the account binding screen, the rule that stops people removing their only login method goes by the text each row displays. A third-party nickname that reads 去绑定 counts as unbound, so someone can drop their last login, or be refused while a second one is still bound. Make the rule depend on the stored account and the known mobile number, and have each login row always reflect what is stored. If the screen is reopened with no number, the mobile row should say 未绑定 instead of going blank. Existing wording, icons and colours stay.

The check that guards the last login method works from the screen, not from the account. checkUnbindBlocked reads the four labels, counts how many of the three third-party ones equal 去绑定, and blocks when the mobile label equals 未绑定 and that count is exactly 2. That is only sound while a label can hold 去绑定 for one reason, and it can hold it for two. A bound row shows the nickname that came from the platform, and a nickname is free text.

Take a user with no mobile number whose WEIXIN key is "u1" and whose nickname there is 去绑定, with QQ and SINA unbound. All three labels read 去绑定, so unbindCount is 3, the comparison with 2 fails, and the unbind is allowed to go ahead. That is precisely the case the check exists for, and the user would probably be left with no way to sign in. Under the new lines only the WEIXIN key is non-empty, boundCount is 1, the mobile field is empty, and the failure dialog appears.

The mistake also runs the other way. Keep the same WEIXIN account and add a QQ binding with nickname 小明, leaving SINA unbound. Today the labels give 去绑定, 小明 and 去绑定, so unbindCount is 2 and the user is told this is their only login, although two are bound. With the keys as the source, boundCount is 2 and the check lets the request through.

The cause is that the same fact lives in two places. The User holds a key and a nickname per platform, and the views hold a rendering of them which the check then parses back. The comment beside the key in unbindPlatform already says that clearing it makes the next click offer binding, so the key is the real marker of a bound row. The check should follow the same marker rather than a sentence meant for people.

I could keep the label approach and choose a less likely placeholder, or attach a tag to each view. Both leave the state in the widgets and need every writer to keep it in step. Reading the User costs only one more fetch from CurrentUser in the check, since it is already fetched in the other places concerned, so I move the rule there and treat the labels as output only.

Once the labels are output only, they should be produced in one place. At present the icon, text and colour for a platform are set in initData, again after a successful unbind and again after a successful bind, which makes nine or more small blocks that must agree. I put that in showPlatformRow, which takes the User and the platform code and draws a grey icon with 去绑定, or the bound icon with the nickname. isPlatformBound answers the key question for both the drawing and the check.

Platform codes remain the plain 1, 2 and 3 that the existing switches use. bindPlatform treats an unknown code as WEIXIN, through a default label sharing case 1, and the two new switches do the same so that a bind through that fallback still redraws the row it has just changed. unbindPlatform has no default, so an unknown code there still leaves the User alone; the redraw afterwards merely paints the WEIXIN row from unchanged data.

The order inside the success handlers matters slightly. The row has to be drawn after the key and nickname are set on the User, otherwise it would show the old state. I therefore call showPlatformRow once after the switch in both handlers, when the User has also been saved. The toast in each case now fires just before the views change rather than just after, but both happen in the same pass on the main thread, so I expect nobody can tell the difference.

There is one visible consequence in binding. Today the label takes the name directly, whatever the uid is. If the platform ever returns no uid, the row looks bound while the stored key is empty. With the new drawing, that row stays grey with 去绑定, which is also what initData would paint on the next visit. I think the honest row is better than one that contradicts the stored account, and for a normal uid and name the result is the same icon, text and colour as now.

The mobile side needs the same treatment, with a twist. The check compares the label with 未绑定, while the activity also keeps a mobile field. initData keeps the two in agreement, but onNewIntent copies the extra into both without looking at it. If the extra is missing, the field is null and the label is blank, and a blank label does not equal 未绑定, so the check treats the user as having a number.

I use the field in the check and draw the mobile row through showMobileRow from both initData and onNewIntent. With a number such as 13800000000 the row shows it in #bcc1cc exactly as before. With no number it shows 未绑定 in #ff6854 in both paths, where onNewIntent leaves a blank row today. In that state the check now errs towards refusing an unbind, which can be undone by binding a number, whereas losing the only login probably cannot.

I considered having onNewIntent fall back to the number on the cached User when the extra is missing. That would be a different decision about what the incoming intent means, and it depends on whether the screen that binds a number saves the User first, which still has to be checked. BindOrUpdateMobileActivity builds an intent for this activity, and MySettingActivity opens it through start with only a context; neither needs to change, because the extra keys and the launcher keep their form.

The class comment also has to move with the code. It currently explains that the User is saved because checkUnbindBlocked reads the labels rather than the User, which becomes the reverse of the truth. The remarks in the bind and unbind handlers about the label text being counted go away with the lines they describe, while the remarks about storing and clearing the key remain correct and now matter to the check as well.

A test should pin the check against stored accounts, not label strings: one bound platform and no number is refused, two bound platforms are not, and a number makes a single platform removable. Each of the first two should be repeated with a nickname of 去绑定, since that is where the present code goes wrong. It is also worth binding and then unbinding each of the three platforms and confirming that icon and label follow the key, and delivering a new intent without a number to see 未绑定 on the mobile row.

@@ -5,8 +5,8 @@
  * opens a confirmation for unbinding, which leads to unbindPlatform, or opens an authorization
  * prompt, which leads through authPlatform and the UMShareAPI SDK to bindPlatform. Platform codes
  * are shared across these methods: 1 is WEIXIN, 2 is SINA and 3 is QQ. After each server success
- * the code updates the views and saves the changed User back through CurrentUser, because
- * checkUnbindBlocked later reads the labels rather than the User.
+ * the code saves the changed User back through CurrentUser and redraws the row from it, because
+ * checkUnbindBlocked and the click handlers read the User; the labels are only output.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -261,21 +261,15 @@
      * third-party account is still bound, since it is the only way to log in.
      */
     private boolean checkUnbindBlocked() {
-        String mobile = tvMobile.getText().toString();
-        String wx = tvWx.getText().toString();
-        String qq = tvQQ.getText().toString();
-        String sina = tvSina.getText().toString();
-        int unbindCount = 0;
-        if (TextUtils.equals("去绑定", wx)) {
-            unbindCount += 1;
-        }
-        if (TextUtils.equals("去绑定", qq)) {
-            unbindCount += 1;
-        }
-        if (TextUtils.equals("去绑定", sina)) {
-            unbindCount += 1;
-        }
-        if(TextUtils.equals("未绑定", mobile) && unbindCount == 2) {
+        // Counts stored keys, not label texts, because a nickname may read like a placeholder.
+        User user = CurrentUser.getUser();
+        int boundCount = 0;
+        for (int platform = 1; platform <= 3; platform++) {
+            if (isPlatformBound(user, platform)) {
+                boundCount += 1;
+            }
+        }
+        if (TextUtils.isEmpty(mobile) && boundCount == 1) {
             TipDialog unBindFailDialog = new TipDialog();
             unBindFailDialog.setTitle("解绑失败");
             unBindFailDialog.setMessage("这是你唯一的登录账号无法解绑哦~");
@@ -391,11 +385,6 @@
                         User user = CurrentUser.getUser();
                         switch (platform) {
                             case 1:
-                                // Putting the label back to 去绑定 matters because checkUnbindBlocked
-                                // counts that text.
-                                ivWx.setImageResource(R.drawable.wx_icon_grey);
-                                tvWx.setText("去绑定");
-                                tvWx.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setWeixin_nick("");
                                 // Clearing the key makes the row's next click offer binding
                                 // instead of unbinding.
@@ -404,24 +393,19 @@
                                 ToastUtils.show("微信解绑成功");
                                 break;
                             case 2:
-                                ivSina.setImageResource(R.drawable.sina_icon_grey);
-                                tvSina.setText("去绑定");
-                                tvSina.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setWeibo_key("");
                                 user.setWeibo_nick("");
                                 CurrentUser.saveUser(user);
                                 ToastUtils.show("微博解绑成功");
                                 break;
                             case 3:
-                                ivQQ.setImageResource(R.drawable.qq_icon_grey);
-                                tvQQ.setText("去绑定");
-                                tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setQq_key("");
                                 user.setQq_nick("");
                                 CurrentUser.saveUser(user);
                                 ToastUtils.show("QQ解绑成功");
                                 break;
                         }
+                        showPlatformRow(user, platform);
                     }
 
                     @Override
@@ -454,11 +438,6 @@
                         switch (platform) {
                             case 1:
                             default:
-                                ivWx.setImageResource(R.drawable.wx_icon_binded);
-                                // The nickname replaces 去绑定, so checkUnbindBlocked now counts this
-                                // platform as bound.
-                                tvWx.setText(name);
-                                tvWx.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setWeixin_nick(name);
                                 // Storing the uid as the key makes the next click on this row
                                 // offer unbinding.
@@ -466,23 +445,18 @@
                                 ToastUtils.show("微信绑定成功");
                                 break;
                             case 2:
-                                ivSina.setImageResource(R.drawable.sina_icon_binded);
-                                tvSina.setText(name);
-                                tvSina.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setWeibo_key(uid);
                                 user.setWeibo_nick(name);
                                 ToastUtils.show("微博绑定成功");
                                 break;
                             case 3:
-                                ivQQ.setImageResource(R.drawable.qq_icon_binded);
-                                tvQQ.setText(name);
-                                tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
                                 user.setQq_nick(name);
                                 user.setQq_key(uid);
                                 ToastUtils.show("QQ绑定成功");
                                 break;
                         }
                         CurrentUser.saveUser(user);
+                        showPlatformRow(user, platform);
                     }
 
                     @Override
@@ -495,14 +469,61 @@
 
 
     /**
-     * Each platform row is grey with 去绑定 when its key is empty, and shows the bound icon and
-     * nickname otherwise. The mobile row is the only one that changes text color.
-     */
-    private void initData() {
-        User user = CurrentUser.getUser();
-        mobile = user.getMobile();
-        // mpCode is only read when launching VerifyIdentityActivity.
-        mpCode = String.valueOf(user.getMp_code());
+     * A platform counts as bound when the User holds a key for it; the nickname plays no part. An
+     * unknown code is treated as WEIXIN, as in authPlatform.
+     */
+    private boolean isPlatformBound(User user, int platform) {
+        switch (platform) {
+            case 1:
+            default:
+                return !TextUtils.isEmpty(user.getWeixin_key());
+            case 2:
+                return !TextUtils.isEmpty(user.getWeibo_key());
+            case 3:
+                return !TextUtils.isEmpty(user.getQq_key());
+        }
+    }
+
+    /**
+     * Draws one platform row from the User: grey with 去绑定 when its key is empty, and the bound
+     * icon and nickname otherwise. Call it after the User has been changed.
+     */
+    private void showPlatformRow(User user, int platform) {
+        boolean bound = isPlatformBound(user, platform);
+        ImageView icon;
+        TextView label;
+        int iconRes;
+        String nick;
+        switch (platform) {
+            case 1:
+            default:
+                icon = ivWx;
+                label = tvWx;
+                iconRes = bound ? R.drawable.wx_icon_binded : R.drawable.wx_icon_grey;
+                nick = user.getWeixin_nick();
+                break;
+            case 2:
+                icon = ivSina;
+                label = tvSina;
+                iconRes = bound ? R.drawable.sina_icon_binded : R.drawable.sina_icon_grey;
+                nick = user.getWeibo_nick();
+                break;
+            case 3:
+                icon = ivQQ;
+                label = tvQQ;
+                iconRes = bound ? R.drawable.qq_icon_binded : R.drawable.qq_icon_grey;
+                nick = user.getQq_nick();
+                break;
+        }
+        icon.setImageResource(iconRes);
+        label.setText(bound ? nick : "去绑定");
+        label.setTextColor(Color.parseColor("#bcc1cc"));
+    }
+
+    /**
+     * Draws the mobile row from the mobile field. It is the only row that changes text color.
+     */
+    private void showMobileRow() {
         if (TextUtils.isEmpty(mobile)) {
             tvMobile.setText("未绑定");
             tvMobile.setTextColor(Color.parseColor("#ff6854"));
@@ -510,35 +531,19 @@
             tvMobile.setText(mobile);
             tvMobile.setTextColor(Color.parseColor("#bcc1cc"));
         }
-
-        if (TextUtils.isEmpty(user.getWeixin_key())) {
-            ivWx.setImageResource(R.drawable.wx_icon_grey);
-            tvWx.setText("去绑定");
-            tvWx.setTextColor(Color.parseColor("#bcc1cc"));
-        } else {
-            ivWx.setImageResource(R.drawable.wx_icon_binded);
-            tvWx.setText(user.getWeixin_nick());
-            tvWx.setTextColor(Color.parseColor("#bcc1cc"));
-        }
-
-        if (TextUtils.isEmpty(user.getQq_key())) {
-            ivQQ.setImageResource(R.drawable.qq_icon_grey);
-            tvQQ.setText("去绑定");
-            tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
-        } else {
-            ivQQ.setImageResource(R.drawable.qq_icon_binded);
-            tvQQ.setText(user.getQq_nick());
-            tvQQ.setTextColor(Color.parseColor("#bcc1cc"));
-        }
-
-        if (TextUtils.isEmpty(user.getWeibo_key())) {
-            ivSina.setImageResource(R.drawable.sina_icon_grey);
-            tvSina.setText("去绑定");
-            tvSina.setTextColor(Color.parseColor("#bcc1cc"));
-        } else {
-            ivSina.setImageResource(R.drawable.sina_icon_binded);
-            tvSina.setText(user.getWeibo_nick());
-            tvSina.setTextColor(Color.parseColor("#bcc1cc"));
+    }
+
+    /**
+     * Caches the mobile number and mp_code, then draws every row from the cached User.
+     */
+    private void initData() {
+        User user = CurrentUser.getUser();
+        mobile = user.getMobile();
+        // mpCode is only read when launching VerifyIdentityActivity.
+        mpCode = String.valueOf(user.getMp_code());
+        showMobileRow();
+        for (int platform = 1; platform <= 3; platform++) {
+            showPlatformRow(user, platform);
         }
         // The delete-account button is shown only when the cached online_result JSON parses and
         // its logout_on_off flag is 1; a missing or unparsed value hides it.
@@ -555,8 +560,7 @@
         super.onNewIntent(intent);
         mpCode = intent.getStringExtra(MP_CODE_EXTRA);
         mobile = intent.getStringExtra(MOBILE_EXTRA);
-        tvMobile.setText(mobile);
-        tvMobile.setTextColor(Color.parseColor("#bcc1cc"));
+        showMobileRow();
     }
 
     @Override
